A range setting carries a count and an enabled flag, but it can say nothing about where it stands among other settings. RangeTracker therefore compares raw counts itself to sort settings and to see whether they all lie above or below a rank, and any new caller would have to repeat that.

Let settings answer this themselves: a shared order from lowest to highest count, whether one lies strictly above or below a given count, and which enabled setting in a group is closest on either side, or none. Existing callers must keep working unchanged.

At the moment RangeSetting is a plain holder. It exposes enabled and count as public fields, offers getCount, which returns the boxed Integer, and builds itself from JSON through fromJson. Nothing around those members relates one setting to another, or to a count that comes from elsewhere. Yet that relation seems to be the point of having several settings: RangeTracker tests whether every setting's count is greater than, or less than, the count of yourRank, orders two settings with left.getCount().compareTo(right.getCount()), and picks a target while checking getEnabled. The rules of the scale live in a caller, and the type whose values define the scale has no say in them.

The cost is less about repetition than about small decisions being made again each time. Is a setting that sits exactly on the given count above it or not? Does a disabled setting take part? Does the result depend on the order of the list? The comparisons in RangeTracker are strict, so I take strictness as the existing convention: a setting on the count is neither above nor below it. I want that stated once, next to the count, in isAbove and isBelow. Both take a primitive int, so the comparison unboxes the field and no one is tempted to compare two Integer objects by reference.

For the order I choose a comparator constant, BY_COUNT, over making the class Comparable. A natural order would suggest that two settings with the same count are the same thing, although one may be enabled and the other not, or their labels may differ. As a named comparator it says exactly what it looks at, and its comment warns that equal counts compare as equal. A sorted set built on it would still keep only one of two such settings, which is why the comment recommends it for sorting only. I write it as a lambda over Integer.compareTo, the same comparison the tracker makes. Subtracting the counts would be shorter but could overflow for values far apart.

The larger piece is finding the closest enabled setting on each side of a count. I make these static methods beside fromJson, taking an Iterable of settings, because the question concerns a group and no single setting owns the answer. Accepting Iterable means any list or other collection of settings can be passed without copying. The alternative is to sort first and then walk, but that either reorders the caller's list or allocates a new one, and it would make the result depend on a sort that goes stale, since count is a public, mutable field. One pass that remembers the best candidate so far needs neither.

Take three settings in the order 50 enabled, 10 disabled, 20 enabled, and the count 15. Today getCount gives 50, 10 and 20, and the caller has to do the rest. With the new methods, nextEnabledAbove first keeps 50, skips 10, then replaces 50 with 20 because 20 compares lower, and returns the setting with 20. nextEnabledBelow returns null: 50 and 20 are not below 15, and 10 is below it but disabled.

The boundary deserves its own example. With the same three settings and the count 20, the setting at 20 is neither above nor below, so nextEnabledAbove returns the one at 50 and nextEnabledBelow again returns null. This makes stepping safe: a caller that passes the count of the setting it already has moves on to the next one instead of getting the same one back. An empty group, or one with nothing enabled, also yields null, so both methods are marked Nullable. An exception would be wrong here, because running off the end of a scale is an ordinary outcome.

Two enabled settings may share a count. The replacement test is strict in both directions, so the first one met stays, and the result is stable for a given iteration order. The methods hand back the setting itself and not a copy. That matters because RangeTracker calls setEnabled on the settings it picks, and a copy would silently lose such a change. The comment on the method says so, and the second method refers back to the first for those rules.

Nothing that callers use today needs to move. getCount keeps its signature and its boxed return type, which the tracker relies on for compareTo, and fromJson still reads the same four values and passes them to the same constructor. The comparator is static, so it adds no state to an instance. I leave RangeTracker as it is. Its checks could probably move over to isAbove and isBelow later, but how it chooses its target still has to be checked before nextEnabledAbove or nextEnabledBelow could replace that loop.

Tests should pin down the strict boundary on both sides, the skipping of disabled settings, and independence from list order by running the 50, 10, 20 example in another arrangement as well. They should also cover null for an empty group, identity of the returned object, and the first of two equal counts winning in each direction. For BY_COUNT, sorting a shuffled list and comparing two settings that differ only in enabled are enough, along with one pair at the extremes of the int range to guard against someone replacing the comparison with a subtraction.

@@ -1,15 +1,25 @@
 package app.range.config;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.MoreObjects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 import app.camera.wallpaper.LookupHelper;
 
 public class RangeSetting implements Cloneable {
+    /**
+     * Orders settings from the lowest count to the highest. Settings with equal counts compare as
+     * equal whatever their other values are, so use this for sorting, not as a test of equality.
+     */
+    public static final Comparator<RangeSetting> BY_COUNT =
+            (left, right) -> left.count.compareTo(right.count);
+
     public boolean enabled;
     @NonNull
     public Integer count;
@@ -33,6 +43,40 @@
         String type = json.getString(LookupHelper.lookup(""));
 
         return new RangeSetting(enabled, max, size, type);
+    }
+
+    /**
+     * Finds the enabled setting whose count is closest above the given count. The settings may come
+     * in any order; of several with the same count the first one wins.
+     *
+     * @return the setting itself, not a copy, or null if no enabled setting lies above the count
+     */
+    @Nullable
+    public static RangeSetting nextEnabledAbove(@NonNull Iterable<RangeSetting> settings, int count) {
+        RangeSetting next = null;
+        for (RangeSetting setting : settings) {
+            if (setting.enabled && setting.isAbove(count)
+                    && (next == null || BY_COUNT.compare(setting, next) < 0)) {
+                next = setting;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the enabled setting whose count is closest below the given count, by the same rules as
+     * {@link #nextEnabledAbove}.
+     */
+    @Nullable
+    public static RangeSetting nextEnabledBelow(@NonNull Iterable<RangeSetting> settings, int count) {
+        RangeSetting next = null;
+        for (RangeSetting setting : settings) {
+            if (setting.enabled && setting.isBelow(count)
+                    && (next == null || BY_COUNT.compare(setting, next) > 0)) {
+                next = setting;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -83,4 +127,14 @@
         return count;
     }
 
+    /** Tells whether this setting, enabled or not, lies strictly above the given count. */
+    public boolean isAbove(int count) {
+        return this.count > count;
+    }
+
+    /** Tells whether this setting, enabled or not, lies strictly below the given count. */
+    public boolean isBelow(int count) {
+        return this.count < count;
+    }
+
 }
